During a video call there is no way to change which camera the local video comes from. The call always uses whichever camera the engine opens, so a user who wants to show something behind the phone has to hang up. Tapping the small local preview should flip between the front and back cameras. Rapid repeated taps should not queue up several switches.

The local preview is built in setupLocalVideo. It creates smallSurfaceView, adds it to localContainer as a media overlay, and hands it to the engine through setupLocalVideo with the stored voip id. Nothing in the fragment ever asks the engine to change cameras. The preview container has no click handling at all. The engine already offers switchCamera on the same RtcEngine instance the fragment drives, so the missing piece is a trigger and a little state around it.

The buttons are wired with a ButterKnife @OnClick on Click. Adding the local container's id to that annotation would look natural. But the ViewBinding class lives next to this source and probably has to match the annotations exactly, so changing the annotation set is riskier than it looks. I prefer a plain View.OnClickListener set on localContainer inside setupLocalVideo. That spot has a second advantage. setupLocalVideo only runs from initAgoraEngineAndJoinChannel, after the engine exists, so the tap target only becomes live once there is something to switch. A tap on the SurfaceView child is not consumed by it and reaches the clickable container, so the whole preview area responds.

The handler ignores taps in two cases. The first is when iv_close_self is selected: that means the local stream is muted and the preview surface is GONE, and switching an invisible, unsent camera would only confuse the user. The second is when the previous accepted switch was less than one second ago. A camera switch takes real time on the device, and a burst of taps would otherwise fire several switchCamera calls back to back. I use a timestamp rather than the removeMessages/sendEmptyMessageDelayed pattern that disableVideo uses. That pattern delays every toggle by 500 ms and fires only after the last tap, whereas a preview tap should react at once. The fragment keeps isFrontCamera, starting true because the engine probably opens the front camera by default. It flips only when switchCamera returns 0, mirroring how the DISABLE_VIDEO branch flips isLocalVideoEnable only on success. The timestamp is also recorded only on success, so a failed attempt does not block a retry. A null check on mRtcEngine covers a tap that lands after onDestroy has cleared the field.

Take two taps 300 ms apart, with local video on. Today neither does anything. With the change, the first calls switchCamera, moving to the back camera, and isFrontCamera becomes false. The second sees 300 < 1000 and returns without touching the engine. A tap 1200 ms after the first passes the interval check and switches back to the front camera. If the user has pressed iv_close_self first, every tap is ignored until video is turned back on.

A test should check these points:
- A single tap calls switchCamera once.
- A second tap inside the interval is dropped.
- A tap while iv_close_self is selected never reaches the engine.
- A non-zero return leaves both isFrontCamera and the timestamp unchanged.

@@ -85,6 +85,17 @@
      * flips after muteLocalVideoStream returns 0.
      */
     private volatile boolean isLocalVideoEnable = true;
+    /**
+     * Which camera feeds the local preview; starts on the front camera and only flips after
+     * switchCamera returns 0.
+     */
+    private boolean isFrontCamera = true;
+    /**
+     * Time of the last successful camera switch, used to drop taps that arrive before the
+     * previous switch has had time to finish.
+     */
+    private long lastCameraSwitchTime = 0;
+    private static final long CAMERA_SWITCH_INTERVAL_MS = 1000;
     private static final int PERMISSION_REQ_ID = 22;
 
     /**
@@ -473,8 +484,34 @@
         // The local preview is drawn as a media overlay so it stays above the remote surface.
         smallSurfaceView.setZOrderMediaOverlay(true);
         localContainer.addView(smallSurfaceView);
+        // Tapping the local preview flips between the front and back camera.
+        localContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLocalCamera();
+            }
+        });
         // the user's own voip id, the uid it joins with
         mRtcEngine.setupLocalVideo(new VideoCanvas(smallSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, (int) SPUtils.getVoipID()));
+    }
+
+    /**
+     * Switches between front and back camera. Ignored while local video is turned off with
+     * iv_close_self, or when the previous switch was less than CAMERA_SWITCH_INTERVAL_MS ago.
+     */
+    private void switchLocalCamera() {
+        if (mRtcEngine == null || iv_close_self.isSelected()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCameraSwitchTime < CAMERA_SWITCH_INTERVAL_MS) {
+            return;
+        }
+        if (mRtcEngine.switchCamera() == 0) {
+            isFrontCamera = !isFrontCamera;
+            lastCameraSwitchTime = now;
+        }
+        Log.d(LOG_TAG, "switchLocalCamera isFrontCamera = " + isFrontCamera);
     }
 
     /**
